The calculator's date and time rows are only half covered. The one picker test confirms a single date and a single time, and checks that only the time picker reopens at its value, and only for 02:03. Nothing checks that the date picker reopens at the row's date, that a later pick replaces an earlier one, or that cancelling a picker leaves the row alone. Times next to midnight, where a wrong zone offset would push the value onto the other day, are not checked either. I want these cases covered, with the picker steps no longer copied out by hand in every test.

Today the date and time rows of the BMI list are exercised by one test, dateAndTimeRowsTakeThePickersValue. It clicks button7 and fetches the DatePickerDialog from the "laikas" fragment by a long cast chain. It updates the date, clicks the positive button and idles the looper, then builds the expected text from a cleared Calendar. The same steps follow for button8 and the TimePickerDialog. Finally it switches the default zone to Europe/Vilnius and reopens the time picker to check that it starts at 2 and 3 again.

That leaves clear gaps. The time picker is checked on reopening, but the date picker never is, even though both rows do the same job of turning the stored value back into picker state. Only one value is picked per row, so a row that ignored later picks, or a picker that always opened at the first value it ever saw, would still pass. Cancelling is never tried at all, so a picker that wrote its current state on dismiss would go unnoticed. The zone check uses 02:03, where an offset error of an hour or two changes the hour but keeps the day. The case most likely to go wrong is a time a minute from midnight, where the same error also wraps the day.

Before adding cases I want the picker steps in one place, because each new test would otherwise repeat the fragment lookup and the cast. I will add a helper that clicks a row's button, idles through the existing click method and casts the "laikas" fragment's dialog to the type asked for. On top of it come two helpers that pick a date on row 7 or a time on row 8 and confirm with the positive button. A fourth helper, shownDate, builds the expected date text the way the test already does: clear a Calendar, set the day and format it with DateFormat.getDateInstance(). Its doc comment takes over the existing comment about local midnight and the JVM locale, so that note is not lost. A small cancel helper clicks the negative button and idles. DatePickerDialog and TimePickerDialog both extend AlertDialog, so it takes an AlertDialog, which is already imported.

I considered wrapping the zone switch in a helper that takes a Runnable. The file uses no lambdas and writes its try and finally blocks out in full, so I keep the explicit save, set and restore with finally, as the existing test does. No new imports are needed. Calendar, DateFormat, TimeZone and both picker dialog types are already imported.

The existing test keeps every assertion it has. Picking 2026-01-02 still has to show shownDate(2026, JANUARY, 2) in row 7. Picking 2:03 still has to show "02:03" in row 8. In Vilnius the reopened time picker still has to report hour 2 and minute 3 through shadowOf(time). Only the plumbing moves into the helpers. Inside the try block the reassignment of the outer time variable becomes a local declaration, since the earlier declaration goes away with the inlined time pick.

The first new test covers the date picker reopening. It picks 2026-01-02 and then 2024-02-29, one after the other. After each pick it checks row 7's text against shownDate. Then it reopens button7 and reads the year, month and day from the dialog's DatePicker through the standard getDatePicker() accessors, and cancels before the next pick. The leap day is there because it only exists in some years, so a picker rebuilt with the wrong year would not hold it. For the first day the expectation is 2026, Calendar.JANUARY and 2, and for the second 2024, Calendar.FEBRUARY and 29. The date button probably builds its dialog from the row's stored value the same way the time button does; this test is what pins that down.

The second new test covers times near midnight. It picks 23:59, expects "23:59" in row 8, and reopens the picker twice, once in the zone the JVM started with and once in Europe/Vilnius. Both times it expects hour 23 and minute 59 from the shadow, restores the zone in a finally block, and cancels each dialog. Then it does the same for 00:01. The expected texts are written out as strings next to the int pairs instead of built with String.format, which could format digits differently under some locales. If the row's value were read back with the zone's current offset instead of the offset it was written with, 23:59 in Vilnius would reopen as some hour after midnight, and the assertion would catch it.

The third new test covers cancelling. It picks 2026-01-02 and 2:03 as before. Then it opens the date picker, moves it to 2030-12-31 and cancels, and checks that row 7 still shows shownDate(2026, JANUARY, 2). It does the same with the time picker, moving it to 14:30 and cancelling, and expects row 8 to still read "02:03". The standard picker dialogs only call their set listener on the positive button, so this fixes the rule that a dismissed picker writes nothing. It also guards against someone later wiring a dismiss listener that copies the picker's state.

Reopening the pickers inside loops depends on the previous "laikas" fragment being gone before the next click. Otherwise findFragmentByTag could return the stale one. The existing test already opens button8 after confirming button7, which suggests a confirmed dialog removes its fragment. I cancel each reopened dialog through the negative button and idle the looper, so the dialog fragment dismisses and its removal is committed before the next lookup.

Because the new tests change the default time zone, I also extend the header comment. It already lists the state kept outside the screen that tests touch, and it should also say that picker tests set the default zone and restore it. That keeps the description of shared state accurate for anyone adding tests that depend on the zone.

Two examples of what the tests now catch. A picker that always opens at the first day picked: the date test picks 2024-02-29 and reopens, the present file would not notice, and the new assertions would see 2026 and JANUARY where they expect 2024 and FEBRUARY. A time row that converts back with today's Vilnius offset: 02:03 would open one or two hours off, which the present test already catches. 23:59 would cross into the next day, and only the new test would show whether the row handles that wrap.

None of the screen's code changes. Every existing assertion stays as strict as it was, and the BMI list setup through bmi() is reused as it stands.

@@ -4,7 +4,8 @@
  * the rows, colours, toasts, dialogs and database afterwards are checked. Rows and buttons are
  * found by resource name at run time. After each click the main looper is idled, so that posted
  * dialogs, toasts and fragments exist before the asserts. Some tests also read state that is kept
- * outside the screen: the static obj_tbl and Main's doError and home flags.
+ * outside the screen: the static obj_tbl and Main's doError and home flags. The date and time
+ * picker tests set the default time zone and put it back in a finally block.
  */
 package com.velverel.poranka;
 
@@ -55,6 +56,48 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the button of a date or time row and returns the picker dialog it opens in the
+	 * "laikas" fragment.
+	 */
+	private <T> T picker(String button, Class<T> type) {
+		click(button);
+		return type.cast(((DialogFragment) calc.getFragmentManager().findFragmentByTag("laikas")).getDialog());
+	}
+
+	/** Picks the day for the date row 7 and confirms it with OK, as the user would. */
+	private void pickDate(int year, int month, int day) {
+		DatePickerDialog date = picker("button7", DatePickerDialog.class);
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Picks the time for the time row 8 and confirms it with OK. */
+	private void pickTime(int hour, int minute) {
+		TimePickerDialog time = picker("button8", TimePickerDialog.class);
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Closes a picker with its cancel button, which must leave the row as it was. */
+	private void cancel(AlertDialog picker) {
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * The text a date row shows for that day: the local midnight of the day in the default
+	 * DateFormat, so it follows the JVM's locale.
+	 */
+	private static String shownDate(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return DateFormat.getDateInstance().format(c.getTime());
+	}
+
 	private void bmi() throws Exception {
 		startMain();
 		tap(main, "Body mass index");
@@ -203,23 +246,10 @@
 	@Test
 	public void dateAndTimeRowsTakeThePickersValue() throws Exception {
 		bmi();
-		click("button7");
-		DatePickerDialog date = (DatePickerDialog) ((DialogFragment) calc.getFragmentManager().findFragmentByTag("laikas")).getDialog();
-		date.updateDate(2026, Calendar.JANUARY, 2);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-		Calendar day = Calendar.getInstance();
-		day.clear();
-		day.set(2026, Calendar.JANUARY, 2);
-		// The expected text is the local midnight of that day in the default DateFormat, so it
-		// follows the JVM's locale.
-		assertEquals(DateFormat.getDateInstance().format(day.getTime()), field(7).getText().toString());
-
-		click("button8");
-		TimePickerDialog time = (TimePickerDialog) ((DialogFragment) calc.getFragmentManager().findFragmentByTag("laikas")).getDialog();
-		time.updateTime(2, 3);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		pickDate(2026, Calendar.JANUARY, 2);
+		assertEquals(shownDate(2026, Calendar.JANUARY, 2), field(7).getText().toString());
+
+		pickTime(2, 3);
 		assertEquals("02:03", field(8).getText().toString());
 
 		// it opens at that time again, also where the zone's offset has changed since 1970
@@ -228,13 +258,72 @@
 		// 02:03. The finally block restores the zone for the other tests.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Vilnius"));
 		try {
-			click("button8");
-			time = (TimePickerDialog) ((DialogFragment) calc.getFragmentManager().findFragmentByTag("laikas")).getDialog();
+			TimePickerDialog time = picker("button8", TimePickerDialog.class);
 			assertEquals(2, shadowOf(time).getHourOfDay());
 			assertEquals(3, shadowOf(time).getMinute());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void theDatePickerOpensAtTheRowsDate() throws Exception {
+		bmi();
+		// A later pick replaces the first, and the picker reopens at whichever day the row holds;
+		// the leap day only exists in its own year.
+		int[][] days = {{2026, Calendar.JANUARY, 2}, {2024, Calendar.FEBRUARY, 29}};
+		for (int[] d : days) {
+			pickDate(d[0], d[1], d[2]);
+			assertEquals(shownDate(d[0], d[1], d[2]), field(7).getText().toString());
+			DatePickerDialog date = picker("button7", DatePickerDialog.class);
+			assertEquals(d[0], date.getDatePicker().getYear());
+			assertEquals(d[1], date.getDatePicker().getMonth());
+			assertEquals(d[2], date.getDatePicker().getDayOfMonth());
+			cancel(date);
+		}
+	}
+
+	@Test
+	public void theTimePickerOpensAtTheRowsTimeNearMidnight() throws Exception {
+		bmi();
+		// Next to midnight a wrong zone offset would move the time to the other day, so the
+		// picker is reopened there in the starting zone and in one whose offset changed since
+		// 1970.
+		int[][] times = {{23, 59}, {0, 1}};
+		String[] shown = {"23:59", "00:01"};
+		TimeZone zone = TimeZone.getDefault();
+		for (int i = 0; i < times.length; i++) {
+			pickTime(times[i][0], times[i][1]);
+			assertEquals(shown[i], field(8).getText().toString());
+			for (String id : new String[] {zone.getID(), "Europe/Vilnius"}) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				try {
+					TimePickerDialog time = picker("button8", TimePickerDialog.class);
+					assertEquals(times[i][0], shadowOf(time).getHourOfDay());
+					assertEquals(times[i][1], shadowOf(time).getMinute());
+					cancel(time);
+				} finally {
+					TimeZone.setDefault(zone);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void cancellingAPickerKeepsTheRowsValue() throws Exception {
+		bmi();
+		pickDate(2026, Calendar.JANUARY, 2);
+		pickTime(2, 3);
+		// The pickers are moved to another day and time, then cancelled, so neither row may
+		// change.
+		DatePickerDialog date = picker("button7", DatePickerDialog.class);
+		date.updateDate(2030, Calendar.DECEMBER, 31);
+		cancel(date);
+		assertEquals(shownDate(2026, Calendar.JANUARY, 2), field(7).getText().toString());
+		TimePickerDialog time = picker("button8", TimePickerDialog.class);
+		time.updateTime(14, 30);
+		cancel(time);
+		assertEquals("02:03", field(8).getText().toString());
 	}
 
 	private void longPress(String expression) {
